When erasing results fails partway through a list of boards, the user sees only a generic "unsuccessful" toast. The erase stops at the first failure, and the boards before it are already cleared locally and on the server. The user cannot tell which board failed or how much of the list was done, so it is unclear what to retry or check. The failure message should keep its current text and also name the board that failed and show how many of the listed boards were erased. This should also work when all erases succeed but setting the table state fails.

Right now doInBackground walks the boards in order and calls erasedBoardResult for each one. When an erase succeeds, it clears the board's contract, declarer, lead card, result and scores, then saves through the lab. On the first false return, SocketTimeoutException or IOException, it returns false at once. After the loop, setTableState can also return false. All of these reach onPostExecute as the same false, and the only feedback is a toast built from R.string.brc_erased_result_unsuccess. A lot of information is lost. The user does not know which board stopped the run, and does not know that earlier boards really were cleared and saved.

The task already passes state from the background thread to onPostExecute through a field: mMiniBoard is written in doInBackground and read afterwards. I will use the same pattern. One field holds the board whose erase failed, one counts successful erases, and one holds the size of the list. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so these fields need no extra synchronisation.

I could instead change the result type from Boolean to something richer. That would change the AsyncTask type parameters, and the class is used as an AsyncTask of Boolean. Callers create it with new ErasedResultTask(needSetTableState, activity).execute(erasedBoards), and that line has to keep working unchanged, so I leave the generics and the constructor alone. I could also add a properly formatted string resource with placeholders. That needs resource files outside this class, so I keep the existing localised text as a prefix and append only numbers and punctuation, which read the same in any language. A retry dialog for the remaining boards is tempting, but it is a bigger feature with new button labels. Clear reporting is the step that comes first.

All three failure exits inside the loop need to record the current board: the false return, the timeout and the general IOException. If only the false branch recorded it, a network failure, which is probably the most common case, would still give the bare message. The counter goes up right after saveBoards, so it counts only boards that were both cleared and saved. The total is set where mMiniBoard is first set, which is after the empty-list early return. Because of that, a failure can never be shown with a total of zero. The empty list still returns true and never reaches the toast.

The setTableState failure is different, because every erase succeeded. In that case the failed board stays null and the message shows only the count, for example n of n. That tells the user the erasing finished and a later step failed. The success paths are not touched: the LogonTask branch and the BRCEnterContractActivity intent stay as they are. The loop's comment about stopping at the first failed erase is still accurate.

Take boards numbered 5, 3 and 7, where the erase of board 3 returns false. Today the user sees only the plain unsuccessful text. With the change, board 5 has been erased, the count is 1, the failed board is 3 and the total is 3. The toast reads the same text followed by " #3 (1/3)". If instead all three erase and setTableState returns false, the toast reads the text followed by " (3/3)". The message is built in a small helper with a StringBuilder. getBoard is already compared numerically in this class, so appending it directly is safe.

The number shown is the board's own number from getBoard, not its position in the list. That matches what the user sees on the table. It also means the count and the board number can look unrelated, as in the example above, and that is fine because they answer different questions.

A test should check the message for a false return on a middle board, and for a timeout and an IOException on the first board, which gives "#n (0/total)". It should also check the table-state failure with no board number, and that the success path and the empty list still produce no toast. It is also worth checking that the boards saved before the failure are cleared and the later ones are untouched, since the new count relies on that.

@@ -42,6 +42,15 @@
 	 * background work finishes.
 	 */
 	private BRCBoard mMiniBoard;
+	/**
+	 * The board whose erase failed, or null if no erase failed (for example when only setting the
+	 * table state failed). Written in doInBackground and read in onPostExecute.
+	 */
+	private BRCBoard mFailedBoard;
+	/** Number of boards erased and saved before the task stopped. */
+	private int mErasedCount;
+	/** Number of boards passed to execute. */
+	private int mTotalBoards;
 
 	public ErasedResultTask(boolean needSetTable, Context context) {
 		super();
@@ -60,6 +69,7 @@
 			return true;
 		}
 		mMiniBoard = boards.get(0);
+		mTotalBoards = boards.size();
 		BRSFactory brsFactory = BRSFactory.get();
 		BRCBoardLab lab = BRCBoardLab.get(mContext);
 		for (BRCBoard b : boards) {
@@ -82,14 +92,18 @@
 					// All boards are saved after each erase, so local storage keeps pace with the
 					// server even if a later board fails.
 					lab.saveBoards();
+					mErasedCount++;
 				} else {
+					mFailedBoard = b;
 					return false;
 				}
 			} catch (SocketTimeoutException e) {
 				e.printStackTrace();
+				mFailedBoard = b;
 				return false;
 			} catch (IOException e) {
 				e.printStackTrace();
+				mFailedBoard = b;
 				return false;
 			}
 		}
@@ -136,9 +150,26 @@
 				mContext.startActivity(i);
 			}
 		} else {
-			Toast.makeText(mContext, R.string.brc_erased_result_unsuccess,
+			Toast.makeText(mContext, buildFailureMessage(),
 					Toast.LENGTH_LONG).show();
 		}
+	}
+
+	/**
+	 * The unsuccessful text, followed by the number of the board that failed (if an erase failed)
+	 * and how many of the listed boards were erased, e.g. "... #3 (1/3)".
+	 */
+	private String buildFailureMessage() {
+		StringBuilder sb = new StringBuilder(
+				mContext.getString(R.string.brc_erased_result_unsuccess));
+		if (mFailedBoard != null) {
+			sb.append(" #").append(mFailedBoard.getBoard());
+		}
+		if (mTotalBoards > 0) {
+			sb.append(" (").append(mErasedCount).append("/")
+					.append(mTotalBoards).append(")");
+		}
+		return sb.toString();
 	}
 
 	/**
